The state published while changing user data can contradict what the user did. If resetState is called while a request is running, its late result still appears after Reset. Calling changeUserData again during a request sends a second one, and both outcomes land in the same stream. Success also arrives before the returned tokens are stored.

A reset should stay final for the request it interrupts, although any returned tokens must still be kept. Repeated calls while a request is awaited should be ignored, and tokens should be in place when Success is seen.

At present changeUserData has no notion of a request in progress. Every call goes straight to sendRequest, publishes Loading on subscription, and later pushes its outcome into stateSubject from whichever handler fires. Nothing connects an outcome to the call that caused it, so the stream is only coherent when calls never overlap and nobody resets in the middle. That is the root of both the late result after a reset and the double submission.

Take the reset case first. A password change is sent and the state is Loading. The user backs out and resetState publishes Reset. The request is still running, so when the server answers with the message "Saved", handleSuccess publishes Success("Saved"). The observer sees Loading, Reset, Success, and may react to a form the user has already left. With the new code the observer sees Loading and Reset, and nothing more from that request.

The double call is worse for passwords. Suppose changeUserData is called twice with the same old and new password. The first request succeeds, and the second then probably gets a 422, because the old password is no longer valid. Today the observer can end on OldPasswordError although the password was changed. Under the new code the second call returns immediately while the first is active, so only one request is sent, one Loading is published and the final state is Success.

I model this with a small private Submission object, created for each accepted call, and a nullable activeSubmission property that refers to the one still awaited. A plain boolean would be enough to block repeated calls, but it cannot handle a reset followed by a new call. In that sequence the old request may finish while the new one is active, and a boolean would let the old outcome pass as the new one. Comparing by identity tells the two apart without a counter.

The obvious alternative for resetState is to dispose the running subscription. I decide against it because disposal only stops this side from listening, and the server may already have applied the change and issued new tokens. If that response is thrown away, the preferences keep tokens that may no longer be valid. So resetState only clears activeSubmission before it publishes Reset. The request runs to its end, handleSuccess still stores whatever tokens the response contains, and only the state is withheld.

That decision also settles the order inside handleSuccess. Today Success is published first and the tokens are written afterwards, so an observer that reacts synchronously with another authenticated call could read the old access token. Storing has to happen whether or not the outcome is published, so it naturally comes first, and the conditional publishing follows. The rule that a null token leaves the stored value alone is unchanged, because the two let calls stay as they are.

All outcomes now go through publishOutcome, which returns without doing anything if the submission is no longer the active one. Otherwise it clears activeSubmission and only then calls onNext. The order matters, since a BehaviorSubject delivers synchronously: an observer that answers Failure by calling changeUserData again would be ignored if the old submission were still marked active. Clearing first makes an immediate retry from within the observer work.

To have a single publishing point, the error handling must stop pushing states itself. I turn handleError into errorStateFor, which returns the state instead. The decisions stay the same: a 422 with an old-password error gives OldPasswordError with its first entry, a 422 without one gives ServerError with the message, and an unparsable 422 body or any other status gives UnknownError. For example, a 500 yields UnknownError before and after, the only difference being that it is now withheld if the submission was abandoned. Both error paths keep logging, even for an abandoned submission, because the failure is still worth recording.

Ignoring calls while a submission is active creates a new risk, namely a submission that never gets released. If the subscription is disposed, neither the success callback nor an error handler runs, and every later call would be ignored. The doFinally step covers this. It sits after both error handlers, so it runs once the whole chain has ended or been disposed, and it clears activeSubmission only if it still refers to this submission. A newer submission started from an observer is therefore left alone.

The same concern applies before the subscription exists. The header says that each request must be the subclass matching dataType, so a mismatched one probably makes sendRequest throw. I therefore let sendRequest return before creating the submission and marking it active. A throwing call then leaves the view model ready for a correct one, and its exception reaches the caller as it does today when nothing else is running.

Two points need checking outside this class. activeSubmission is an ordinary property, which is safe if SchedulerFactory delivers results on the main thread, as it probably does, and if the methods are called from there too. I also want to confirm that no screen calls resetState merely because it is being recreated, since that would now hide the outcome of a running request. One limit remains: if a reset is followed by a new call, two responses may both carry tokens, and the one that arrives last still wins. The constructor is unchanged, so ChangeUserDataPresenterFactory keeps building the view model with its service, type and app arguments.

Tests should control the response with a SingleSubject returned by a fake ApiServiceFacade. One should reset during Loading, then deliver a response with tokens, and expect no state after Reset but both tokens stored. Another should call changeUserData twice and expect one network call and one Loading. A third should reset, submit again, let the first response fail, and expect the second to remain Loading until its own result. The last two should read the preferences from inside a Success observer, and resubmit from inside a Failure observer and expect a new Loading.

@@ -3,9 +3,10 @@
  * values through a BehaviorSubject. The constructor's dataType fixes which network call
  * sendRequest makes, so each request passed to changeUserData must be the matching request
  * subclass. On subscription the state becomes Loading. The state then becomes Success via
- * handleSuccess, Failure from the network-error handler, or a state chosen by handleError from the
- * other error handler. handleSuccess also stores any returned tokens in AppPreferences, and each
- * subscription is added to disposables.
+ * handleSuccess, Failure from the network-error handler, or a state chosen by errorStateFor from
+ * the other error handler. handleSuccess also stores any returned tokens in AppPreferences, and
+ * each subscription is added to disposables. Only one submission is active at a time: further
+ * calls are ignored until it ends, and after resetState its outcome is no longer published.
  */
 package com.lanvilor.android.ui.changeuserdata
 
@@ -43,6 +44,16 @@
         BehaviorSubject.createDefault(ChangeUserDataState.Idle)
 
     /**
+     * Stands for one accepted call of changeUserData. Instances are compared by identity.
+     */
+    private class Submission
+
+    /**
+     * The submission whose outcome is still awaited, or null when there is none.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
      * hide() exposes the stream without the Subject type, so observers cannot push states.
      */
     val stateObservable: Observable<ChangeUserDataState>
@@ -54,7 +65,12 @@
     val newEmail get() = configuration.email
     val newUsername get() = configuration.username
 
+    /**
+     * Also abandons the active submission, if any. Its request keeps running so that returned
+     * tokens are still stored, but its outcome is not published after Reset.
+     */
     fun resetState() {
+        activeSubmission = null
         stateSubject.onNext(ChangeUserDataState.Reset)
     }
 
@@ -72,33 +88,63 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier submission is still active, so a repeated tap sends no second
+     * request.
+     */
     fun changeUserData(changeUserDataRequest: ChangeUserDataRequest) {
-        sendRequest(changeUserDataRequest)
+        if (activeSubmission != null) return
+
+        // sendRequest may throw, so the submission becomes active only after it has returned.
+        val call = sendRequest(changeUserDataRequest)
+        val submission = Submission()
+        activeSubmission = submission
+        call
             .compose(SchedulerFactory.create())
             .doOnSubscribe { stateSubject.onNext(ChangeUserDataState.Loading) }
             .handleNonNetworkErrorSingle {
                 ErrorLogger.log(it)
-                handleError(it)
+                publishOutcome(submission, errorStateFor(it))
             }
             .handleNetworkErrorMaybe {
                 ErrorLogger.log(it)
-                stateSubject.onNext(ChangeUserDataState.Failure)
+                publishOutcome(submission, ChangeUserDataState.Failure)
+            }
+            // Disposal publishes no outcome, but must not block later submissions.
+            .doFinally {
+                if (activeSubmission === submission) {
+                    activeSubmission = null
+                }
             }
             .subscribe({
-                handleSuccess(it)
+                handleSuccess(submission, it)
             })
             .addToComposite(disposables)
     }
 
-    private fun handleSuccess(response: ChangeUserDataResponse) {
-        stateSubject.onNext(ChangeUserDataState.Success(response.message))
+    private fun handleSuccess(submission: Submission, response: ChangeUserDataResponse) {
         // Each token is overwritten only when the response includes it; a null leaves the stored
-        // value unchanged.
+        // value unchanged. This happens even for an abandoned submission, because the server has
+        // already made the change, and before Success, so that observers find the new tokens.
         response.accessToken?.let { configuration.accessToken = it }
         response.refreshToken?.let { configuration.refreshToken = it }
+        publishOutcome(submission, ChangeUserDataState.Success(response.message))
     }
 
-    private fun handleError(error: RetrofitException) {
+    /**
+     * Publishes how the submission ended, unless it has been abandoned. The submission is released
+     * first, so an observer may call changeUserData again while it handles the state.
+     */
+    private fun publishOutcome(submission: Submission, state: ChangeUserDataState) {
+        if (activeSubmission !== submission) return
+        activeSubmission = null
+        stateSubject.onNext(state)
+    }
+
+    /**
+     * Only chooses the state; publishOutcome decides whether it is published.
+     */
+    private fun errorStateFor(error: RetrofitException): ChangeUserDataState {
         // 422: the server rejected the submitted data and describes why in the body
         if (error.response?.code() == 422) {
             val errorResponse = error.parseErrorBody(ChangeUserDataErrorResponse::class.java)
@@ -107,18 +153,17 @@
                 // first entry is shown.
                 val oldPasswordError = errorResponse.errors?.oldPassword
                 if (oldPasswordError != null) {
-                    stateSubject.onNext(ChangeUserDataState.OldPasswordError(oldPasswordError[0]))
-                    return
+                    return ChangeUserDataState.OldPasswordError(oldPasswordError[0])
                 }
                 // errorResponse.message may be null, which ServerError accepts.
-                stateSubject.onNext(ChangeUserDataState.ServerError(errorResponse.message))
+                return ChangeUserDataState.ServerError(errorResponse.message)
             } else {
                 // A 422 whose body could not be parsed into ChangeUserDataErrorResponse.
-                stateSubject.onNext(ChangeUserDataState.UnknownError)
+                return ChangeUserDataState.UnknownError
             }
         } else {
             // Any other status code, or no response at all.
-            stateSubject.onNext(ChangeUserDataState.UnknownError)
+            return ChangeUserDataState.UnknownError
         }
     }
 
